When one cached derived-state record is assigned from another, it takes the other record's dependency map, value and hash but keeps its own validation markers. Those markers only vouch for the dependencies they were checked against. A reassigned record whose old markers match the current snapshot is then reported valid without its new dependencies ever being hashed, so a stale value can be served. The copy also bypasses the lock that the rest of the class uses. Assignment should move the cache state as one unit, and validation should never record markers for a value it did not check.

The record caches four things that belong together. There is a dependency map in `valueMap`, a value in `currentValue`, and a hash over the dependencies' records in `cachedHash`. The pair `version`/`sequence` records the snapshot in which that hash last matched. `isValid` reads the markers under `xz7.c`, and if they equal `snapshotInfo.g()` and `h()` and `currentValue` is not `UNSET`, it returns true without hashing. Only when the markers differ does it recompute the hash and compare it with `cachedHash`. On a match it stores the new markers so the next call can take the shortcut.

The assignment method `a` breaks that pairing. It copies `valueMap`, `currentValue` and `cachedHash` from the source record and leaves `version` and `sequence` alone. After the copy the record holds markers that were earned by a different map and hash. Take a record R that was validated at version 5 and sequence 3 with map M1 and hash H1. It is then assigned from a record S holding map M2, hash H2, version 4 and sequence 1. R now carries M2 and H2 under markers 5 and 3. The next `isValid` with a `SnapshotInfo` whose `g()` is 5 and `h()` is 3 computes `changed` as false and returns true. M2 was never hashed in that snapshot, so if any dependency in M2 changed after S last validated, the stale value in `currentValue` is accepted. This is the weakness I want to close.

The source's markers are exactly the ones that vouch for the source's map and hash. So the right move is to copy them along with the other three fields. Resetting them to zero would also force a rehash, but it throws away a validation the source has genuinely earned, and zero is not guaranteed to be unreachable as a marker value. Copying keeps the invariant simple: whatever markers a record holds were established for the map and hash it holds. With the example above, R gets markers 4 and 1 together with M2 and H2. At snapshot 5/3 `changed` is true, M2 is rehashed and compared with H2, and the value is accepted only if the hash still matches.

The second half of the problem is locking. The class header says the map and markers are read and written under `xz7.c`, and `computeHash$runtime_release` does read `valueMap` under that lock. But `a` writes all three fields with no lock at all. `isValid` reads the markers under the lock, then reads `currentValue` and `cachedHash` outside it, and `computeHash$runtime_release` takes the lock again on its own to read the map. One call to `isValid` can therefore see the markers of one assignment, the hash of a second and the map of a third. I want `a` to write all five fields inside one `synchronized (xz7.c)` block. Java monitors are reentrant, so a caller that probably already holds that lock during record assignment is not affected. I want `isValid` to take the markers, map, value and hash in a single locked read.

Having read the map in `isValid`, I must hash that same map. `computeHash$runtime_release` rereads `valueMap` itself, so calling it would reopen the gap. I split it. The public method keeps its signature and behaviour: it reads the map under the lock and delegates to a private `computeHash(km5, SnapshotInfo)` that holds the existing walk unchanged. `isValid` calls the private one with the map it captured. The walk never used `derivedLazyCacheRecord`, so the private method does not need it. Nothing about the grouping, the slot count or the hash formula moves, so a map whose only live entry resolves to a record with identity 10 and `a` equal to 3 still hashes to 7040.

There is one more race in the store step. Between the first locked read and the moment the markers are written, another thread can assign the record. As the code stands, `isValid` would then stamp the current snapshot's markers onto a map and hash it never examined. That is the same failure as the missing copy in `a`, reached through timing. The store should happen only if the record still holds the same map, value and hash that were checked. I compare by reference for the map and value and by equality for the hash, all inside the same lock block that writes the markers. If anything moved, the markers the assignment brought along stay in place.

What `isValid` returns in that interleaving still describes the state it read. The check against the captured hash is honest for the captured map. The only thing withheld is the claim about the new contents. The next call will read those contents together with their own markers and decide for them.

Why not simply hold `xz7.c` for the whole of `isValid`? The hash walk resolves records through `xz7.h` and through `DerivedStateRecord.g`, which may evaluate nested derived state, and it notifies the snapshot observers around the walk. Running that under the global lock risks long holds and lock-order trouble with code I would have to audit first. Capturing under the lock, computing outside it and checking before the write keeps the existing short critical sections.

Edge cases, in turn. A fresh record from `b` has `currentValue` equal to `UNSET`. The early return now tests the captured value, which is the same field read under the lock, so an unset record still reports false. An empty map still hashes to 7 through the unchanged early return in the walk. Assigning a record from itself copies identical values and is harmless. If the source was never validated, its markers are whatever it was created with, and copying them is no worse than what the source would report about itself.

For callers, two things become observable. After `a`, the public `version` and `sequence` fields equal the source's instead of keeping the target's old values. And `isValid` may leave the markers untouched when the record was reassigned during the check. Results of `computeHash$runtime_release` are the same as today for the same map and snapshot. No signatures change, and the constants and the `Companion` are untouched.

Comments need mending with the code. The header currently says rehashing goes through `computeHash$runtime_release` and that only the map and markers share the lock. Both become inaccurate, so it should say that all five fields move together under `xz7.c` and that `isValid` hashes the map it read. The field comment on the markers should say they belong to the map and hash beside them and travel with them on assignment. The worked example in `isValid` about version 5 and sequence 2 stays true and only needs the added condition about the record still holding what was checked.

A test should pin down the scenario from the second paragraph. Validate a record at one snapshot, assign it from another record whose dependencies have since changed, and ask `isValid` in the same snapshot. Today that returns true. Afterwards it must rehash and return false. A second case assigns from a record validated in the current snapshot and expects true without a rehash, with `version` and `sequence` equal to the source's.

A concurrency test is harder to make deterministic. A custom observer whose `b()` hook calls `a` on the record under check is enough: it reassigns mid-validation. Then I assert that the markers afterwards are the ones the assignment brought, not the snapshot's. It should also confirm that the observer pairing in the walk is unaffected, since the `finally` block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches a computed value together with the state objects it was read from and a hash over those
  * objects' current records. isValid compares the stored snapshot markers with a SnapshotInfo and
- * only rehashes through computeHash$runtime_release when they differ. The map and markers are read
- * and written under the lock xz7.c.
+ * only rehashes when they differ, hashing the same map it read the markers with. The map, value,
+ * hash and markers describe one validation and are always read and written together under the
+ * lock xz7.c, so markers never vouch for a map or hash they were not established with.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public km5 valueMap = lm5.a;
     /**
      * Markers from the last successful validation, compared with snapshotInfo.g() and h().
+     * They belong to valueMap and cachedHash and are copied with them when a record is assigned.
      */
     public long version;
     public int sequence;
@@ -36,9 +38,16 @@
     public final void a(a48 stateRecord) {
         stateRecord.getClass();
         SnapshotStateRecord snapshotStateRecord = (SnapshotStateRecord) stateRecord;
-        this.valueMap = snapshotStateRecord.valueMap;
-        this.currentValue = snapshotStateRecord.currentValue;
-        this.cachedHash = snapshotStateRecord.cachedHash;
+        // The markers vouch only for the map and hash they were validated with, so they are copied
+        // together with them. Keeping this record's own markers would let isValid accept the copied
+        // value without ever hashing its dependencies.
+        synchronized (xz7.c) {
+            this.valueMap = snapshotStateRecord.valueMap;
+            this.currentValue = snapshotStateRecord.currentValue;
+            this.cachedHash = snapshotStateRecord.cachedHash;
+            this.version = snapshotStateRecord.version;
+            this.sequence = snapshotStateRecord.sequence;
+        }
     }
 
     @Override
@@ -51,6 +60,13 @@
         synchronized (xz7.c) {
             scatterMap = this.valueMap;
         }
+        return computeHash(scatterMap, snapshotInfo);
+    }
+
+    /**
+     * Hashes the given dependency map; isValid passes the map it read together with the markers.
+     */
+    private int computeHash(km5 scatterMap, SnapshotInfo snapshotInfo) {
         if (scatterMap.e == 0) {
             return 7;
         }
@@ -125,25 +141,37 @@
 
     public final boolean isValid(DerivedStateRecord derivedLazyCacheRecord, SnapshotInfo snapshotInfo) {
         boolean changed;
+        km5 scatterMap;
+        Object value;
+        int hash;
         Object lock = xz7.c;
+        // Markers, map, value and hash are taken together so the check below never mixes the
+        // markers of one assignment with the dependencies of another.
         synchronized (lock) {
             changed = (this.version == snapshotInfo.g() && this.sequence == snapshotInfo.h()) ? false : true;
+            scatterMap = this.valueMap;
+            value = this.currentValue;
+            hash = this.cachedHash;
         }
-        if (this.currentValue == UNSET) {
+        if (value == UNSET) {
             return false;
         }
         boolean valid = true;
         // The hash is recomputed only when the markers moved; unchanged markers keep the cached
         // value.
-        if (changed && this.cachedHash != computeHash$runtime_release(derivedLazyCacheRecord, snapshotInfo)) {
+        if (changed && hash != computeHash(scatterMap, snapshotInfo)) {
             valid = false;
         }
         if (valid && changed) {
             // After version 5 and sequence 2 are checked against 5 and 3 with a matching hash, 5
-            // and 3 are stored so the next call skips rehashing.
+            // and 3 are stored so the next call skips rehashing. They are stored only if the record
+            // still holds the map, value and hash that were checked; a record assigned in the
+            // meantime keeps the markers that came with its new contents.
             synchronized (lock) {
-                this.version = snapshotInfo.g();
-                this.sequence = snapshotInfo.h();
+                if (this.valueMap == scatterMap && this.currentValue == value && this.cachedHash == hash) {
+                    this.version = snapshotInfo.g();
+                    this.sequence = snapshotInfo.h();
+                }
             }
         }
         return valid;
